The User-Agent that the logging client stamps on every request is not reliable. When the http.agent property is missing or blank, building it fails with an exception instead of using the fallbacks. A device or app version string with accented or other non-ASCII characters produces a header value that OkHttp refuses, so every log request fails. An app without a versionName ends up advertising "/null". The composed agent should always be a legal, sensible header value, and the documented fallbacks should apply whenever the property gives nothing usable.

Today getUserAgent reads System.getProperty("http.agent") inside a try block and uses the WebView or the plain default only from the catch branch. Reading a system property practically never throws. It returns null when the property is unset. So the fallback the comment describes is almost dead code. A null result goes straight into new StringBuilder(ua), and that constructor throws a NullPointerException for a null string. An empty or blank property passes through unchanged, and the agent then starts with a space.

The second weakness is in what ends up in the header. The agent joins three sources the library does not control: the runtime's http.agent, which embeds device model and build identifiers; the app's package name; and the app's versionName. OkHttp checks header values when they are set. A character below 0x20 other than tab, or anything from 0x7f upward, makes Request.Builder.header throw IllegalArgumentException. In our case that happens inside UserAgentInterceptor.intercept, so every request through the Retrofit instance fails, not just one. A versionName such as "2.0 β" or a model name with an umlaut is enough.

Third, versionName is optional in a manifest. When it is absent, info.versionName is null. StringBuilder.append then writes the literal "null", and the agent ends with "com.foo/null".

The entry point the rest of the library uses is getRetrofit(context, url) in LogApiService. That call leads to getUserAgent(context) and then the interceptor. Fixing the composition once therefore covers every caller, and no signature needs to change. getUserAgent stays public with the same parameters and still returns a String. UserAgentInterceptor keeps its public constructor.

For the base agent, I want a small private helper that returns the first usable value. It tries the property, then the WebView's agent when a context is given, then the static default "Android". "Usable" means non-null and not blank after trimming, so a blank property no longer wins. The property read stays in a try/catch, because the comment promises that a throwing read falls back too. The WebView construction also gets its own try/catch. Creating a WebView can throw when the WebView provider is missing or the call is off the main thread. In that case the helper moves on to the default instead of taking down the caller. I also destroy the temporary WebView once its settings have been read, because nothing else holds it.

I considered WebSettings.getDefaultUserAgent(context) instead of constructing a WebView. It avoids the instance, but it depends on a platform level I would have to check against the module's minimum SDK. Keeping the existing WebView path, guarded, changes less.

For the header-value problem, I could catch the IllegalArgumentException in the interceptor and drop the header. But then the server sees no agent at all, and the failure would happen on every request rather than once. Cleaning the string where it is composed is better. Every character outside printable ASCII, 0x20 through 0x7e, becomes an underscore. Tab is technically allowed by OkHttp, but it has no place in an agent, so it is replaced as well. The result is trimmed, and if nothing is left, the plain default is used. This keeps each offending character visible as a placeholder, so the remaining structure of the agent, such as token boundaries and version numbers, stays readable for whoever parses it on the server.

The cleaning also belongs in the UserAgentInterceptor constructor. The class is public and static, so other code may build one with an arbitrary string. Probably nothing does today, but the constructor is the last point before the value reaches OkHttp. It turns a null argument, which would otherwise surface as a failure inside header() on the first request, into the plain default. Running the cleaner twice on a value from getUserAgent is harmless, because a cleaned value passes unchanged. The interceptor's javadoc has to say the value is made legal.

The build string that follows the app marker becomes a named constant next to the marker, with the same value. The appended text is identical, and the server keeps receiving the same marker and build. For versionName, I append "/version" only when it is non-blank, and I trim it first. Without one, the agent ends with just the package name. That is one place where a caller would notice different output for an input that worked before. I think it is clearly the intended result, because "null" carries no information. The NameNotFoundException handling stays as it is.

The comments need updating. The getUserAgent javadoc says the fallback applies "only if reading the property throws". That is now false, so it has to describe the blank case, the guarded WebView, the omitted version part, and the cleaning. The file header says the interceptor stamps a composed User-Agent, and I extend that to say the value is always legal. The comment on the body-rebuilding part of the interceptor is about something else, and I leave it and that code alone.

Take an example. Suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 10; Tëst Build/QP1A)", the package is com.foo and versionName is "2.0 β". Today getUserAgent returns the agent, the marker with /1.3.7.20201027, and "com.foo/2.0 β", with the raw ë and β. The first request throws from header() because of ë. With the new code, both characters become underscores. The value reads "Dalvik/2.1.0 (Linux; U; Android 10; T_st Build/QP1A) <marker>/1.3.7.20201027 com.foo/2.0 _", and requests go out normally.

A second example: http.agent is unset, the context is null, and this runs in a plain JVM unit test. Today new StringBuilder(null) throws a NullPointerException. With the new code, the helper skips the WebView step because there is no context and lands on "Android". The result is "Android <marker>/1.3.7.20201027". With a context whose package has no versionName, the tail is " com.foo" instead of " com.foo/null".

Some edge cases need care. A versionName made only of spaces counts as blank and is omitted. An agent that is nothing but non-ASCII turns into underscores, not into an empty string, so the empty fallback in the cleaner really only catches null, empty, or whitespace-only input. A property holding surrounding whitespace is trimmed before the marker is appended, so there is exactly one separating space.

A test should pin these down. getUserAgent(null) with http.agent cleared should yield the default agent plus the marker and build. A property containing a non-ASCII character should give an underscore at that spot. Every character of any returned agent should lie between 0x20 and 0x7e. new UserAgentInterceptor(null) should stamp "Android". A package without a versionName should end in the bare package name. The property should be restored after each case so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the logging API. Each call creates a new OkHttpClient with
  * connection retry and ten-second connect, read and write timeouts, plus an interceptor that
- * stamps every request with a composed User-Agent. Gson conversion and an RxJava2 call adapter are
+ * stamps every request with a composed User-Agent, cleaned so that it is always a legal header
+ * value. Gson conversion and an RxJava2 call adapter are
  * added on top. getRetrofit and getRxRetrofit build identical configurations.
  */
 package com.zalrerex.liblog.net;
@@ -28,6 +29,7 @@
 public class LogRetrofitGenerator {
 
     private static final String appUserAgent = "Example-android-CloudLive";
+    private static final String sdkVersion = "1.3.7.20201027";
     private static String userAgent = "Android";
 
     public static Retrofit getRetrofit(Context context, String baseUrl) {
@@ -51,37 +53,58 @@
     }
 
     /**
-     * The agent starts from the http.agent system property. It falls back to a WebView's user
-     * agent string, or the plain default when there is no context, only if reading the property
-     * throws. The app marker is then appended and, when a context is given, the package name with
-     * its versionName, giving for example "<agent> <marker>/<build> com.foo/1.0".
+     * The agent starts from the http.agent system property. When the property is missing, blank
+     * or cannot be read, it falls back to a WebView's user agent string when a context is given,
+     * and to the plain default otherwise or when no WebView can be created. The app marker is then
+     * appended and, when a context is given, the package name with its versionName (the version
+     * part is left out when versionName is not set), giving for example
+     * "<agent> <marker>/<build> com.foo/1.0". The result is cleaned so that it is always a legal
+     * header value.
      */
     public static String getUserAgent(Context context) {
-        String ua;
-        try {
-            ua = System.getProperty("http.agent");
-        } catch (Exception e) {
-            if (context != null) {
-                WebView localWebView = new WebView(context);
-                ua =  localWebView.getSettings().getUserAgentString();
-            } else {
-                ua = userAgent;
-            }
-        }
-        StringBuilder sb = new StringBuilder(ua);
-        sb.append(" ").append(appUserAgent).append("/").append("1.3.7.20201027");
+        StringBuilder sb = new StringBuilder(getBaseAgent(context));
+        sb.append(" ").append(appUserAgent).append("/").append(sdkVersion);
 
         if (context != null) {
             try {
                 String packageName = context.getPackageName();
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                sb.append(" ").append(packageName).append("/").append(info.versionName);
+                sb.append(" ").append(packageName);
+                if (!isBlank(info.versionName)) {
+                    sb.append("/").append(info.versionName.trim());
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        return sb.toString();
+        return sanitizeHeaderValue(sb.toString());
+    }
+
+    /**
+     * Returns the first usable base agent: the http.agent property, then a WebView's user agent
+     * string when a context is given, then the plain default.
+     */
+    private static String getBaseAgent(Context context) {
+        String ua = null;
+        try {
+            ua = System.getProperty("http.agent");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isBlank(ua) && context != null) {
+            try {
+                WebView localWebView = new WebView(context);
+                ua = localWebView.getSettings().getUserAgentString();
+                localWebView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isBlank(ua)) {
+            ua = userAgent;
+        }
+        return ua.trim();
     }
 
     /**
@@ -98,16 +121,43 @@
         return builder.build();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Sets the User-Agent header on every outgoing request, replacing any existing value. It then
-     * rebuilds the response around a body made from the text it already read.
+     * OkHttp rejects header values holding control characters or anything outside printable
+     * ASCII, which would make every request fail. Such characters are replaced by '_', and a
+     * value that is null or ends up empty falls back to the plain default.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return userAgent;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u0020' && c <= '\u007e') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? userAgent : result;
+    }
+
+    /**
+     * Sets the User-Agent header on every outgoing request, replacing any existing value. The
+     * given agent is cleaned first, so the header value is always legal. It then rebuilds the
+     * response around a body made from the text it already read.
      */
     public static class UserAgentInterceptor implements Interceptor {
 
         private final String userAgent;
 
         public UserAgentInterceptor(String paramString) {
-            this.userAgent = paramString;
+            this.userAgent = sanitizeHeaderValue(paramString);
         }
 
         @Override
